On the decision edit page, compensation records (wyrównania) can only be deleted one at a time. Every deletion reloads the page, so clearing several records from one decision means repeating the same click and wait, and anything typed but not saved is lost on the first reload. Users should be able to mark several wyrównania, or mark and unmark all of them at once, and delete the marked ones in one step. If one record cannot be removed, the others should still go, and the user should see how many were deleted and which person's record failed. Asking to delete with nothing marked should say so and stay on the page. Ordinary benefits must never be removed this way.

The bean has one way to remove a wyrównanie: usunWyrownanie takes a single Swiadczenie, calls swiadczenieDAO.kasuj with its id, queues a flash message and returns a redirect to the edit page with activeIndex=1. That suits a single record. For several it is clumsy, because each call ends in a redirect, and the redirect builds a new view and a new bean that reloads everything.

The cost is more than extra clicks. Since the redirect discards the current bean, values typed into the page and not yet saved disappear at the first deletion. That is an accepted consequence of deleting here, and I do not want to change it, but it is better paid once than once per record. The need is therefore one action that works on a set of records and redirects a single time.

The page has to tell the bean which records are meant. I hold the marks in a map from record id to Boolean, because a checkbox in a table row can bind straight to a map entry by key, and a HashMap serialises along with the rest of a view-scoped bean. The alternative is a flag on Swiadczenie itself, but that is a model class, and a transient page mark has no place there. A missing entry and a false one both have to count as unmarked, so I compare with Boolean.TRUE.equals instead of unboxing.

I do not trust the map of marks as the list of things to delete. The action starts from the records in mapaSwiadczen, keeps only those whose idSwiadczeniaWyrownanego is set, and then keeps the marked ones. This matters because the bean has two deletion paths: ordinary benefits go through UsuwanieSwiadczenia, which can refuse with BladLogikiBiznesowej, while a wyrównanie goes directly to the DAO. If an ordinary benefit's id ended up marked, a direct kasuj would bypass that service. Filtering by kind first rules this out.

The delete itself and its error text should exist once. I move the try block from usunWyrownanie into a private helper that returns true on success and, on a DAOException, queues the existing message with the person's name and returns false. usunWyrownanie then adds its confirmation only when the helper returns true. For its callers nothing changes: the same success text, the same error text, and the same redirect in both cases.

For partial failure I let the loop continue. Stopping at the first DAOException would leave the later records untouched for no reason related to them, and the user would have to mark them again. An all-or-nothing delete would need a transaction around the whole set, which belongs in a service and not in this bean. Today each record is deleted by its own call, so carrying on past a failure keeps the meaning of the existing action.

Take a decision with three wyrównania, ids 11, 12 and 13, where the user wants to remove 11 and 13. Under the present lines that is usunWyrownanie for 11, a redirect, a reload, then usunWyrownanie for 13 and a second redirect, with the same confirmation text shown after each. Under the new lines the marks hold true for 11 and 13, both are deleted in one call, and after one redirect the page shows "Liczba skasowanych wyrównań: 2 z 2". Record 12 is never passed to the DAO.

Now suppose the DAO raises a DAOException for 13. The helper queues the error naming the person entitled to record 13, the loop finishes, and the confirmation reads "Liczba skasowanych wyrównań: 1 z 2". If both fail, the count is zero and I leave the confirmation out, so only the two errors remain. An information message announcing zero deletions next to the errors would add nothing.

With nothing marked, a redirect would throw away unsaved input for no gain. The action queues an ordinary global error, sets the tab to the benefits one and returns null, so the same view is shown again. It is not a flash message because no redirect follows. Marks that belong only to ordinary benefits end in the same place, since the filtered list is empty.

Marking everything gets its own small action, which works as a toggle. When at least one wyrównanie is unmarked it marks all of them, and when all are already marked it clears them. With marks on 11 and 13 only, two is less than three, so the first use marks 12 as well, and a second use sets all three to false. On a decision with no wyrównania it compares zero with zero and loops over nothing. It touches only marks, never data.

The list of wyrównania is also worth exposing to the page, because the table and the buttons should probably be hidden when there are none. I compute it from mapaSwiadczen on each call instead of storing it, since that map has a setter and a stored list could fall out of step with it. The map is small enough for the cost to be irrelevant. The page template still has to gain the checkboxes and the two buttons before users see any of this; the bean only makes it possible.

The tab number deserves a name at this point. The literal 1 appears in waliduj and inside two identical redirect strings, and the new action would need it again in both forms. I introduce a constant for the benefits tab and a helper that builds the redirect, and use them in usunSwiadczenie, in both wyrównanie deletes and in waliduj. The resulting outcome is still the edit page with the decision id and activeIndex=1, so existing links and behaviour hold.

Several comments become inaccurate and need to follow. The header speaks of two delete actions, and there will be three. The note on activeIndex names only waliduj as setting it, while the empty selection now does so too. The comment on usunWyrownanie describes the DAO call and the DAOException, which move into the helper, so the description moves with them.

A test should pin down the mixed case first: one ordinary benefit and two wyrównania, all three marked, where only the two wyrównania reach kasuj. Next comes a DAOException on the first of two, checking that the second is still deleted, and then an empty selection, which returns null, sets activeIndex to 1 and deletes nothing. A test already builds this bean with a given decision and asserts that zapisz returns null; the only line I touch on that path is the assignment in waliduj, which still sets 1, so that assertion should be unaffected.

@@ -3,12 +3,14 @@
  * the wniosek with its incomes. It also loads the Swiadczenie map for the decision's kind, the
  * appeals of the decision and their status labels. zapisz runs waliduj and calls
  * EdycjaDecyzji.zapisz only when no faces message is queued. The same map values and the two
- * recipient ids taken from the map go to both validation and the save. The two delete actions
- * redirect back to this page on tab 1, so a new view and a new bean reload the data.
+ * recipient ids taken from the map go to both validation and the save. The delete actions, for one
+ * record or for all marked wyrównania, redirect back to this page on tab 1, so a new view and a
+ * new bean reload the data.
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
 @Log4j2
 public class EdycjaDecyzjiController extends DecyzjaController implements Serializable {
    private static final long serialVersionUID = 1L;
+   /**
+    * Index of the tab that shows the benefits and their wyrównania.
+    */
+   private static final int ZAKLADKA_SWIADCZEN = 1;
    @Inject
    private EdycjaDecyzji edycjaDecyzji;
    @Inject
@@ -57,7 +63,7 @@
    /**
     * Index of the open tab, injected from the activeIndex request parameter, so the delete
     * redirects with activeIndex=1 reopen the second tab. waliduj sets it to 0 or 1 to show the tab
-    * that holds the error.
+    * that holds the error, and usunZaznaczoneWyrownania sets it to 1 when nothing is marked.
     */
    @Inject
    @Param
@@ -71,6 +77,12 @@
    @Getter
    @Setter
    private Map<Integer, Swiadczenie> mapaSwiadczen;
+   /**
+    * Marks set on the page, keyed by the id of the record. A missing entry means the same as
+    * false. The map starts empty in every new view, so marks do not survive a delete redirect.
+    */
+   @Getter
+   private Map<Integer, Boolean> zaznaczoneWyrownania = new HashMap<>();
    @Getter
    private List<OdwolanieOdDecyzji> odwolaniaDecyzji;
    @Getter
@@ -154,21 +166,97 @@
          ValidationErrorUtil.dodajBledyDoFlash(e);
       }
 
-      return "/jsf/wierzyciel/decyzje/edycjaDecyzji.xhtml?faces-redirect=true&decyzja=" + decyzja.getId() + "&activeIndex=1";
-   }
-
-   /**
-    * Removes the record directly with swiadczenieDAO.kasuj. A DAOException becomes a flash error
-    * filled with getUprawniony().getNazwiskoImie().
+      return powrotDoZakladkiSwiadczen();
+   }
+
+   /**
+    * Deletes one wyrównanie and confirms it. When the delete fails, only the flash error queued by
+    * kasujWyrownanie is shown.
     */
    public String usunWyrownanie(Swiadczenie swiadczenie) {
+      if (kasujWyrownanie(swiadczenie)) {
+         Messages.addFlashGlobalInfo("Wyrównanie świadczenia zostało skasowane");
+      }
+      return powrotDoZakladkiSwiadczen();
+   }
+
+   /**
+    * Deletes every marked wyrównanie with a single redirect at the end. A record that cannot be
+    * deleted gets its own error and does not stop the others. With nothing marked, returns null
+    * to stay on the page, so unsaved input is kept.
+    */
+   public String usunZaznaczoneWyrownania() {
+      List<Swiadczenie> doUsuniecia = wybraneWyrownania();
+      if (doUsuniecia.isEmpty()) {
+         Messages.addGlobalError("Nie zaznaczono żadnego wyrównania do usunięcia");
+         activeIndex = ZAKLADKA_SWIADCZEN;
+         return null;
+      }
+      int iloscSkasowanych = 0;
+      for (Swiadczenie wyrownanie : doUsuniecia) {
+         if (kasujWyrownanie(wyrownanie)) {
+            iloscSkasowanych++;
+         }
+      }
+      if (iloscSkasowanych > 0) {
+         Messages.addFlashGlobalInfo("Liczba skasowanych wyrównań: {0} z {1}", iloscSkasowanych, doUsuniecia.size());
+      }
+      return powrotDoZakladkiSwiadczen();
+   }
+
+   /**
+    * Marks all wyrównania of the decision, or clears the marks when all of them are already
+    * marked.
+    */
+   public void zaznaczWszystkieWyrownania() {
+      List<Swiadczenie> wyrownania = getWyrownaniaDecyzji();
+      boolean zaznacz = wybraneWyrownania().size() < wyrownania.size();
+      for (Swiadczenie wyrownanie : wyrownania) {
+         zaznaczoneWyrownania.put(wyrownanie.getId(), zaznacz);
+      }
+   }
+
+   /**
+    * Records of mapaSwiadczen that have idSwiadczeniaWyrownanego set. Ordinary benefits are left
+    * out, because they may be deleted only through UsuwanieSwiadczenia.
+    */
+   public List<Swiadczenie> getWyrownaniaDecyzji() {
+      List<Swiadczenie> wyrownania = new ArrayList<>();
+      for (Swiadczenie swiadczenie : mapaSwiadczen.values()) {
+         if (swiadczenie.getIdSwiadczeniaWyrownanego() != null) {
+            wyrownania.add(swiadczenie);
+         }
+      }
+      return wyrownania;
+   }
+
+   private List<Swiadczenie> wybraneWyrownania() {
+      List<Swiadczenie> wybrane = new ArrayList<>();
+      for (Swiadczenie wyrownanie : getWyrownaniaDecyzji()) {
+         if (Boolean.TRUE.equals(zaznaczoneWyrownania.get(wyrownanie.getId()))) {
+            wybrane.add(wyrownanie);
+         }
+      }
+      return wybrane;
+   }
+
+   /**
+    * Removes the record directly with swiadczenieDAO.kasuj and returns true on success. A
+    * DAOException becomes a flash error filled with getUprawniony().getNazwiskoImie(), and the
+    * method returns false.
+    */
+   private boolean kasujWyrownanie(Swiadczenie swiadczenie) {
       try {
          swiadczenieDAO.kasuj(swiadczenie.getId());
-         Messages.addFlashGlobalInfo("Wyrównanie świadczenia zostało skasowane");
+         return true;
       } catch (DAOException e) {
          Messages.addFlashGlobalError("Nie można usunąć tego świadczenia/wyrównania dla {0}", swiadczenie.getUprawniony().getNazwiskoImie());
-      }
-      return "/jsf/wierzyciel/decyzje/edycjaDecyzji.xhtml?faces-redirect=true&decyzja=" + decyzja.getId() + "&activeIndex=1";
+         return false;
+      }
+   }
+
+   private String powrotDoZakladkiSwiadczen() {
+      return "/jsf/wierzyciel/decyzje/edycjaDecyzji.xhtml?faces-redirect=true&decyzja=" + decyzja.getId() + "&activeIndex=" + ZAKLADKA_SWIADCZEN;
    }
 
    /**
@@ -227,7 +315,7 @@
       // The first stage returned early on any message, so a message seen at this point points to
       // the benefit checks.
       if (!Messages.isEmpty()) {
-         activeIndex = 1;
+         activeIndex = ZAKLADKA_SWIADCZEN;
          return;
       }
    }
